toAbbreviation returns some real US and Canadian region names unabbreviated. British Columbia, American Samoa, the Northern Mariana Islands, Newfoundland and Labrador, plain "Yukon" and the Virgin Islands with a "U.S." or "United States" prefix all come back as full names. So do known names typed with an accent ("Québec") or with stray spaces. Anything that expects a two-letter code then gets a long name. These should yield BC, AS, MP, NL, YT, VI and QC, and "&" for "and", stray periods and extra spaces should not prevent a match. Names that resolve today keep their codes, including NF for "Newfoundland", and unrecognised input still comes back exactly as given.

toAbbreviation lowercases its argument with Locale.ROOT, looks the result up in stateAbbreviations, and returns the argument itself when there is no entry. That fallback is sensible for "NY", which should pass through. It also means that a gap in the table makes no noise: the caller simply receives the long name where it probably expects two letters.

There are two separate causes behind the misses. The first is absent keys. The table is alphabetical, and it goes straight from "arkansas" to "california", so "british columbia" is not there. In the same way "american samoa" is missing after "alberta", and "northern mariana islands" is missing between "north dakota" and "northwest territories". Yukon is known only as "yukon territory", and the Virgin Islands only as "virgin islands". The second cause is that lowercasing is the only tolerance the lookup has, so an accent, a period or a doubled space defeats a name that the table does know.

For the absent keys the right fix is plain entries in alphabetical position. "yukon" maps to the same YT as "yukon territory", and two prefixed forms of the Virgin Islands map to the same VI as the short form. I could try to strip prefixes and suffixes such as "territory" in code instead, but that is guesswork on arbitrary input, whereas an entry states exactly which name is accepted.

Newfoundland needs some care. The present entry gives NF, while the full name "Newfoundland and Labrador" has no entry at all. The current postal code for the province is NL, so the full name gets NL. I leave "newfoundland" at NF, because saved records or a server may depend on that value, and changing it is a different decision from making unmatched names match. The cost is that two spellings of one province give two codes, which the task accepts openly.

For spelling variants, more entries would be the wrong tool, since every key would need accented and punctuated versions and stray spaces can never be enumerated. A normalisation step covers them once. It decomposes the name with java.text.Normalizer in NFD form, drops the combining marks, lowercases with Locale.ROOT, removes periods, turns "&" into "and", and collapses runs of whitespace before trimming. The whitespace pattern includes \p{Z}, because a name pasted from a web page can contain a no-break space, which \s alone does not reliably match. Replacing "&" with a padded " and " before the collapse means that it does not matter whether the user typed spaces around the ampersand.

I keep the existing lookup first and use the normalised name only when that lookup finds nothing. stateAbbreviations is a public hashMapOf, so other code could add its own keys, perhaps with an accent or a period in them. If the normalised form replaced the plain lowercase form, such a key would stop matching. With the exact lookup in front, every input that resolves now resolves through the same expression to the same value, and the second lookup can only turn a miss into a hit.

Two inputs show the difference. "British Columbia" is lowercased to "british columbia" today, finds nothing and returns as "British Columbia"; with the new entry the first lookup gives "BC". " Texas " with a space on each side is lowercased to " texas " today, which is not the key "texas", so it returns with its spaces. Under the new code the first lookup still misses, normalizeName yields "texas", and the result is "TX". "U.S. Virgin Islands" takes the same second route: its periods are dropped, it becomes "us virgin islands", and it gives "VI".

The fallback must still return the original argument and never the normalised text. "NY" becomes "ny" in both lookups, neither finds an entry, and "NY" comes back. An input like "N.Y." also normalises to "ny" and so returns as "N.Y.". An empty string stays empty. "U. S. Virgin Islands" with a space inside the abbreviation becomes "u s virgin islands" and still passes through, which I accept rather than joining single letters.

Two comments need attention. The header says that lookups lowercase the input, which remains true but no longer tells the whole story, so it gains a sentence about the second lookup. The comment in toAbbreviation explains the "NY" case in terms of one lookup and has to speak of both. The object is marked deprecated, but while it still answers calls it should answer them correctly, and a fix this small does not interfere with retiring it.

A test should pin each new name to its code, and "Québec" in both its precomposed and its decomposed form to QC. It should check "Newfoundland & Labrador" against NL and plain "Newfoundland" against NF, so that nobody merges the two by accident. It should also cover a name with doubled, surrounding and no-break spaces. Finally, it should assert that "NY", " NY " and an unlisted region return exactly as given, since that is the behaviour the extra step could most easily damage.

@@ -2,10 +2,12 @@
  * Maps full names of US states, territories and Canadian provinces to their two-letter postal
  * abbreviations through a case-insensitive lookup table. Every key in the table is lowercase, and
  * lookups lowercase the input with the root locale, so results do not change with the device
- * language.
+ * language. A name that is not found as typed is looked up a second time without accents, periods
+ * and extra spaces, so that common spellings of one name reach the same entry.
  */
 package com.jalvator.util
 
+import java.text.Normalizer
 import java.util.Locale
 
 @Deprecated("LocationHelper is deprecated")
@@ -18,8 +20,10 @@
         "alabama" to "AL",
         "alaska" to "AK",
         "alberta" to "AB",
+        "american samoa" to "AS",
         "arizona" to "AZ",
         "arkansas" to "AR",
+        "british columbia" to "BC",
         "california" to "CA",
         "colorado" to "CO",
         "connecticut" to "CT",
@@ -53,8 +57,10 @@
         "new mexico" to "NM",
         "new york" to "NY",
         "newfoundland" to "NF",
+        "newfoundland and labrador" to "NL",
         "north carolina" to "NC",
         "north dakota" to "ND",
+        "northern mariana islands" to "MP",
         "northwest territories" to "NT",
         "nova scotia" to "NS",
         "nunavut" to "NU",
@@ -72,6 +78,8 @@
         "south dakota" to "SD",
         "tennessee" to "TN",
         "texas" to "TX",
+        "united states virgin islands" to "VI",
+        "us virgin islands" to "VI",
         "utah" to "UT",
         "vermont" to "VT",
         "virgin islands" to "VI",
@@ -80,14 +88,41 @@
         "west virginia" to "WV",
         "wisconsin" to "WI",
         "wyoming" to "WY",
+        "yukon" to "YT",
         "yukon territory" to "YT",
     )
 
+    /** Accents that are left as separate characters once a name is decomposed. */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /** Any run of spaces, including no-break spaces, which \s alone does not reliably match. */
+    private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+    /**
+     * Reduces a name to the plain spelling that the table uses: lowercase, without accents or
+     * periods, with "and" for "&" and with single spaces between words. For example, "Québec"
+     * becomes "quebec" and "U.S.  Virgin Islands" becomes "us virgin islands".
+     *
+     * New table entries should be written in this form, so that every spelling can reach them.
+     */
+    private fun normalizeName(name: String): String {
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase(Locale.ROOT)
+            .replace(".", "")
+            .replace("&", " and ")
+            .replace(whitespaceRun, " ")
+            .trim()
+    }
+
     @JvmStatic
     fun toAbbreviation(state: String): String {
+        // The name as typed goes first, so a key that is not in normalized form still matches.
+        val exactMatch = stateAbbreviations[state.lowercase(Locale.ROOT)]
+
         // Unknown names come back unchanged. For example, "New York" yields "NY", while "NY"
-        // becomes "ny", finds no entry, and is returned as "NY". An abbreviation or an unlisted
-        // region therefore passes through as is.
-        return stateAbbreviations[state.lowercase(Locale.ROOT)] ?: state
+        // becomes "ny", finds no entry in either lookup, and is returned as "NY". An abbreviation
+        // or an unlisted region therefore passes through as is, never in its normalized form.
+        return exactMatch ?: stateAbbreviations[normalizeName(state)] ?: state
     }
 }
